The code that decides whether the privacy policy screen shows its toolbar back link is hard to read. It runs a scope function on a nullable extra, needs a comment to explain why null still gets through, and then repeats the same long toolbar path on nearly every line. The extra's key is also typed out separately where it is written and where it is read, so a typo in one would silently lose the link. Make this logic plain to read and keep the key in one place. Callers, the key's value and what users see must stay the same.

The awkward part is how setupView handles the label of the previous screen. It calls intent.getStringExtra("previewClass").let { ... } with a plain dot, so the lambda runs even when the extra is null, and an inner if with isNullOrEmpty does the real filtering. Kotlin readers usually expect let on a nullable value to be written with ?. and to act as the null check. Here it is neither a null check nor a transformation; it only gives the value the name it. The two-line comment above the call exists to warn about exactly that, which suggests the construct should go rather than be explained.

The body of that lambda adds to the noise. Six statements each start from binding.toolbar, and four of them go on to previousClass, so the part that differs sits at the far end of each line. The value itself is called it, two levels deep, which tells the reader nothing about it being the label of the screen to return to.

The second weakness is the key. startActivity writes the label with putExtra("previewClass", previousClass), and setupView reads it back with its own copy of the literal. The key says preview while the parameter says previous, so someone could easily "correct" one copy and miss the other. Nothing would fail to compile: getStringExtra would return null, isNullOrEmpty would be true, and the back link would simply not appear.

I will read the extra into a local called previousClass and test it with an ordinary if. The toolbar statements move into a private function, showBackLink, which takes the label as a non-null String. That leaves setupView saying only when the link is wanted, and showBackLink saying what it consists of. The call relies on the compiler treating previousClass as non-null once isNullOrEmpty has returned false. The standard library declares a contract for that from Kotlin 1.3 on, and a project using view binding is probably on at least that version.

The obvious smaller fix is to write ?.let and keep the rest, but the empty string still has to be rejected, so the inner if would stay and the nesting with it. Chaining takeUnless before ?.let would work, yet it packs a simple condition into two scope functions. I also considered with(binding.toolbar) for the repeated path, but inside it this would mean the toolbar binding, and ContextCompat.getColor(this, ...) would need a qualified this. Two local values, toolbar and link, shorten the lines without changing what this refers to.

For the key I will add a private constant, EXTRA_PREVIOUS_CLASS, in the companion object, where both startActivity and the activity's own methods can use it. Its value stays "previewClass", spelling included, because an intent could be built elsewhere with the literal key and renaming it gains nothing. A short comment beside the constant records that the mismatch is deliberate. The header comment describes the extra by its literal key, so I will make it refer to the constant instead.

Take startActivity(activity, "Code"). Today the lambda receives "Code", the inner test passes, the back object and label become visible, and the label reads "Code" and calls onBackPressed when tapped. With the new lines previousClass is "Code", the if passes, and showBackLink("Code") makes the same calls in the same order. Now take startActivity(activity) with no label. The extra is "", so the lambda runs today and does nothing; afterwards the if is false and showBackLink is never called. An intent without the extra gives null, which ends the same way under both versions. A label of a single space counts as non-empty, so it still shows a link with blank text; I am not switching to a blank check, because that would alter behaviour.

Callers need no change. ValidatePinActivity passes getString(R.string.code) as the second argument, and the signature of startActivity, including its empty default, stays as it is. I am also leaving onBackPressed as the tap action. Going through the back dispatcher instead could skip an override in BaseActivity, and that question is separate from readability.

A test should pin down the three inputs at the screen level: a label gives a visible previousClass view with that text, while an empty label and a missing extra both leave the toolbar as the layout defines it. It is worth having one case build its intent with the literal "previewClass" rather than through startActivity, so that a later change to the constant's value is caught. Starting the screen only through startActivity would not notice, since writer and reader would now move together.

@@ -2,9 +2,9 @@
  * Shows the privacy policy prompt, with one button opening the policy page in PrivacyPolicyWebView
  * and another accepting it. Accepting starts ChangeDefaultPassword, sets
  * Constants.userHasAcceptedPrivacyPolicy and finishes this screen, so back does not return here.
- * The toolbar back link appears only when the previewClass extra is non-empty; startActivity
- * always writes that extra, an empty string by default, so callers that pass no label get no back
- * link.
+ * The toolbar back link appears only when the EXTRA_PREVIOUS_CLASS extra is non-empty;
+ * startActivity always writes that extra, an empty string by default, so callers that pass no
+ * label get no back link.
  */
 package com.bridedex.skusers.views.privacypolicy
 
@@ -33,19 +33,10 @@
         StatusBarUtilities.setStatusBarWhite(this)
         binding.messageButton.setSafeOnClickListener { showPrivacyPolicy() }
         binding.acceptButton.setSafeOnClickListener { acceptPrivacyPolicy() }
-        // let is called without ?., so the block also runs for a null extra; isNullOrEmpty covers
-        // both null and empty.
-        intent.getStringExtra("previewClass").let {
-            if (!it.isNullOrEmpty()) {
-                binding.toolbar.backObject.visibility = View.VISIBLE
-                binding.toolbar.buttonLeft.setImageResource(R.drawable.ic_back)
-                binding.toolbar.previousClass.visibility = View.VISIBLE
-                binding.toolbar.previousClass.text = it
-                binding.toolbar.previousClass.setTextColor(ContextCompat.getColor(this,R.color.pink_gradient))
-                binding.toolbar.previousClass.setSafeOnClickListener { onBackPressed() }
-            }
+        val previousClass = intent.getStringExtra(EXTRA_PREVIOUS_CLASS)
+        if (!previousClass.isNullOrEmpty()) {
+            showBackLink(previousClass)
         }
-
     }
 
     private fun acceptPrivacyPolicy() {
@@ -53,6 +44,19 @@
         ChangeDefaultPassword.startActivity(this)
         Constants.userHasAcceptedPrivacyPolicy = true
         finish()
+    }
+
+    // Shows the back arrow and the label of the previous screen; tapping the label goes back.
+    private fun showBackLink(label: String) {
+        val toolbar = binding.toolbar
+        toolbar.backObject.visibility = View.VISIBLE
+        toolbar.buttonLeft.setImageResource(R.drawable.ic_back)
+
+        val link = toolbar.previousClass
+        link.visibility = View.VISIBLE
+        link.text = label
+        link.setTextColor(ContextCompat.getColor(this, R.color.pink_gradient))
+        link.setSafeOnClickListener { onBackPressed() }
     }
 
     private fun showPrivacyPolicy() {
@@ -67,9 +71,13 @@
     }
 
     companion object {
+        // Label of the screen to go back to. The value is spelled "previewClass" on purpose, so
+        // that intents built with that key keep working.
+        private const val EXTRA_PREVIOUS_CLASS = "previewClass"
+
         fun startActivity(activity: Activity, previousClass: String = "") {
             val intent = Intent(activity, PrivacyPolicyActivity::class.java)
-            intent.putExtra("previewClass", previousClass)
+            intent.putExtra(EXTRA_PREVIOUS_CLASS, previousClass)
             activity.startActivity(intent)
             // Applied right after startActivity so the switch uses left_in and left_out.
             activity.overridePendingTransition(
